A list row can be handed back for reuse with a view that was inflated from a different layout, or one whose tag is not a row holder at all. Today the holder of such a view is reused anyway, or the lookup crashes on the tag. Then the setters reach for ids the row does not have. Reuse should happen only when the recycled row came from the requested layout; otherwise a fresh row should be built.

When `get` receives a non-null `convertView`, it casts `convertView.getTag()` to a holder and only updates its position. The `context`, `parent` and `layoutId` arguments are dropped. The holder does not remember which layout it inflated, so nothing can detect a mismatch. An adapter that mixes row layouts, or any caller that passes a view it did not get from `getConvertView`, gets the wrong row. The tag may be null: `(ViewHolder) null` succeeds, and then `holder.position = position` throws a NullPointerException. The tag may be some other object, and then the cast throws a ClassCastException. The existing comments already state the unchecked assumption: a recycled view "must therefore come from getConvertView of a holder built for the same layout".

Take two examples. A row inflated from layout A is passed with `layoutId` set to B. Today the holder for A comes back. A call such as `setText(idOnlyInB, ...)` reaches `getView`, which calls `findViewById` and gets null, and `view.setText` then throws a NullPointerException. With the fix, the holder sees that its stored layout differs from B, so `get` inflates a new B row and the setter succeeds. Second example: a `convertView` whose tag is null. Today `get` fails on the position assignment. With the fix, `tag instanceof ViewHolder` is false and a fresh row is inflated.

The fix keeps the layout id in a private field set by the constructor. `get` then checks two things before it reuses a view: the tag is a holder, and that holder was built for the same `layoutId`. Every other case goes through the constructor, which inflates the layout and tags the new view. One alternative would be to throw a clearer exception on a mismatch. That still forces every adapter to get recycling exactly right, while the framework sometimes hands back views the adapter did not expect. Falling back to inflation costs one inflate and always gives a correct row. I compare ids rather than, say, child counts because the layout id is the only thing that identifies which set of ids the child cache belongs to.

Callers that pass matching recycled views see no change. They get the same holder, the same `convertView`, the updated position and the kept child cache. `getPosition` and `getConvertView` behave as before. A caller that builds a fresh row must return the new holder's `getConvertView()` instead of the view it passed in. The known callers already do that through `holder.getConvertView()`. Two comments become false and need mending: the constructor's note that a missing tag makes the cast in `get` fail, and the reuse note in `get`.

A test should cover four cases. A matching recycled view returns the same holder with the new position. A view from another layout returns a different holder whose row is freshly inflated. A view with a null tag and a view with a foreign tag each produce a new holder instead of throwing.

@@ -24,14 +24,19 @@
     private View convertView;
     private int position;
     private Context mContext;
+    /**
+     * Layout the row view was inflated from. get() reuses a recycled view only for this layout.
+     */
+    private int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get() finds this holder again through the tag, so a recycled convertView must carry it
-        // or the cast in get() fails.
+        // get() finds this holder again through the tag. A recycled view without it is not reused
+        // but replaced by a freshly inflated row.
         convertView.setTag(this);//绑定ViewHolder对象
     }
 
@@ -40,14 +45,16 @@
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            // A recycled row inflated from the same layout: only the position is updated, and the
+            // child cache stays valid.
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // No view, a view that no holder owns, or a row from another layout: inflate afresh
+            // rather than look up this layout's ids among foreign children.
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // On reuse, context, parent and layoutId are ignored. The recycled view must therefore
-            // come from getConvertView of a holder built for the same layout. Only the position is
-            // updated, and the child cache stays valid.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
